The state-holder actions always begin at one fixed value: the integer at 0, every boolean at false, the replay page at INTRO and the text at null. A screen that already knows where it should start, for example on a later replay page, has to build the default holder and overwrite it. Let callers choose the starting value for these holders when they obtain the action, including the boolean holder with id 24, which has no factory today. Callers that choose nothing must get exactly today's values, and each invocation must still produce a fresh holder.

The state-holder branches in `invoke` each write their starting value as a literal. Id 0 gives `mutableIntStateOf(0)`, ids 9, 12, 16, 19, 20, 21 and 24 give `mutableStateOf(false)`, id 10 starts at `ReplayStoryPage.INTRO`, and id 11 starts at a null `String?`. The instance carries only `classId`, so nothing a caller knows at construction time can reach those expressions.

The workaround is to invoke the action and then assign to the holder. That is awkward here because `invoke` returns `Any?`, so the caller must cast to the right state type before it can write. It is also weak when the action serves as an initializer, which is probably its main use: whoever runs the initializer receives a holder with the default, and the real value arrives only in a second write. A starting value belongs in the action itself.

I want the value to travel with the instance and be read inside the branch. A small private class, `StartValues`, holds one typed property for each kind of holder: `number`, `flag`, `page` and `text`. Its defaults are the present literals. The alternative is a single `Any?` property, but then each branch would need an unchecked assumption or a cast, and a wrong pairing of id and value would fail only at run time. With typed properties the compiler checks each branch.

The primary constructor becomes private and takes the id together with the start values. The public constructor with only `classId` stays as a secondary constructor that passes a default `StartValues()`. Keeping the two-argument form private matters, because a public one would let someone pair an id with a value that its branch ignores. The factories are the right place to offer the option, since each one knows both the id and the type of its holder.

Existing calls must keep working. Each factory that gains a parameter gives it the old literal as its default, so `createFlagState()` still compiles and still produces a false holder. I also mark these factories with `@JvmOverloads`, because a default argument alone would leave only the one-parameter method on the JVM side and drop the zero-argument one. With the annotation both forms exist, for Java callers and for code that is already compiled.

Two inputs show the effect. Today `createFlagState()` builds an instance with id 9, and `invoke` returns a state whose value is false. Afterwards the same call passes through `StartValues(flag = false)` and returns the same thing, while `createFlagState(true)` gives a state whose value is true. For the integer, `create().invoke()` gives 0 both before and after, and `create(3).invoke()` gives a state that starts at 3, for which there is no call at present.

The fresh-holder rule needs care. The comment at the top of the `when` says that two calls never share one value, and I must not break that by storing a state object in the instance. `StartValues` therefore holds plain immutable values, and every branch still calls `mutableIntStateOf` or `mutableStateOf` itself. If a caller sets the first holder from `create(3)` to 5 and then invokes the action again, the second holder starts at 3, not 5. I extend the comment to say that the start value only seeds the holder.

Id 24 is the odd one among the boolean holders. It produces `mutableStateOf(false)` like the others, but the companion has no factory for it, so only the constructor reaches it. Since the constructor with `classId` alone always uses the defaults, id 24 would be the one boolean holder that could not take a starting value. I add `createSeventhFlagState`, which follows the existing naming. `MainActivityLambda3(24)` keeps returning a false holder.

I leave the holders for `UpdateInfo`, `UserSubscription` and `UserProfile` alone. They start at null, which probably means that nothing has been loaded yet, and the real object presumably arrives later from some lookup. Seeding them is a different need from choosing a page or a switch position, and it would widen `StartValues` with types that have nothing to do with a screen's starting position. Their factories keep their empty parameter lists.

The seven boolean factories would otherwise repeat the same construction with a different id, so a private `flagState` helper in the companion takes the id and the initial value. Each public factory then shows only its id. The companion's comment says that `createFlagState` and `createSecondFlagState` both produce `mutableStateOf(false)`, which stops being true in general. I rewrite it to describe all the flag factories and their default, and I keep the remark that ids without a factory need the constructor.

One small side effect is that every instance now builds a `StartValues` object, and with it reads `ReplayStoryPage.INTRO`, even for ids that have nothing to do with the replay page. `ReplayStoryPage` is presumably an enum, so this costs one class initialization and a reference. I accept that instead of making the property nullable and resolving the default inside the branch, which would put the defaults in two places.

Tests should pin down three things. First, each factory called without an argument, and `MainActivityLambda3(classId)` for the ids involved, must still give 0, false, `INTRO` or null. Second, each factory called with a value must give a holder that starts there, and covering all seven flag factories matters because a mistyped id or a forgotten branch would otherwise go unnoticed. Third, two invocations of one seeded instance must return distinct holders, with a write to the first leaving the second at the chosen start value.

@@ -23,14 +23,22 @@
 /**
  * classId picks the branch in invoke and is never range-checked, so any id outside 0–24 falls to
  * the else branch.
+ *
+ * start seeds the number, flag, replay page and text holders; every other branch ignores it.
  */
-class MainActivityLambda3(val classId: Int) : Function0<Any?> {
+class MainActivityLambda3 private constructor(
+    val classId: Int,
+    private val start: StartValues,
+) : Function0<Any?> {
+  /** Uses the default start values: zero, false, INTRO and null. */
+  constructor(classId: Int) : this(classId, StartValues())
+
   override fun invoke(): Any? {
         return when (classId) {
           // Every state-holder branch builds a new holder on each invoke, so two calls never share
-          // one value.
+          // one value. The start value only seeds the new holder.
           0 ->
-        { mutableIntStateOf(0) }
+        { mutableIntStateOf(start.number) }
   1 ->
         { PlayerResponse.PlaybackTracking.childSerializer() }
   2 ->
@@ -56,13 +64,13 @@
             "/system/lib",
         ).any { File("$it/egl/libEGL_emulation.so").exists() } }
   9 ->
-        { mutableStateOf(false) }
+        { mutableStateOf(start.flag) }
   10 ->
-        { mutableStateOf(ReplayStoryPage.INTRO) }
+        { mutableStateOf(start.page) }
   11 ->
-        { mutableStateOf<String?>(null) }
+        { mutableStateOf<String?>(start.text) }
   12 ->
-        { mutableStateOf(false) }
+        { mutableStateOf(start.flag) }
   13 ->
         { mutableStateOf<AppUpdateChecker.UpdateInfo?>(null) }
   14 ->
@@ -71,43 +79,66 @@
         { AppUpdateChecker.downloadCancelled = true
         Unit }
   16 ->
-        { mutableStateOf(false) }
+        { mutableStateOf(start.flag) }
   17 ->
         { AppSettings.signInBannerDismissed.value = true
         AppSettings.prefs.edit().putBoolean("sign_in_banner_dismissed", true).apply() }
   18 ->
         { Unit }
   19 ->
-        { mutableStateOf(false) }
+        { mutableStateOf(start.flag) }
   20 ->
-        { mutableStateOf(false) }
+        { mutableStateOf(start.flag) }
   21 ->
-        { mutableStateOf(false) }
+        { mutableStateOf(start.flag) }
   22 ->
         { mutableStateOf<UserSubscription?>(null) }
   23 ->
         { mutableStateOf<UserProfile?>(null) }
   24 ->
-        { mutableStateOf(false) }
+        { mutableStateOf(start.flag) }
   else ->
         { PanelConfig.decode("") }
         }
   }
 
   /**
-   * createFlagState and createSecondFlagState both produce mutableStateOf(false) and differ only
-   * by id; ids without a factory need the constructor.
+   * Plain values that seed the state holders. A branch reads only the property of its own type, and
+   * no state object is kept here, so each invoke still starts from the same value.
+   */
+  private class StartValues(
+      val number: Int = 0,
+      val flag: Boolean = false,
+      val page: ReplayStoryPage = ReplayStoryPage.INTRO,
+      val text: String? = null,
+  )
+
+  /**
+   * The flag state factories differ only by id and start at false unless the caller passes another
+   * initial value; ids without a factory need the constructor, which always uses the defaults.
    */
   companion object {
-    fun create(): MainActivityLambda3 = MainActivityLambda3(0)
+    private fun flagState(classId: Int, initial: Boolean): MainActivityLambda3 =
+        MainActivityLambda3(classId, StartValues(flag = initial))
 
-    fun createFlagState(): MainActivityLambda3 = MainActivityLambda3(9)
+    @JvmOverloads
+    fun create(initial: Int = 0): MainActivityLambda3 =
+        MainActivityLambda3(0, StartValues(number = initial))
 
-    fun createReplayPageState(): MainActivityLambda3 = MainActivityLambda3(10)
+    @JvmOverloads
+    fun createFlagState(initial: Boolean = false): MainActivityLambda3 = flagState(9, initial)
 
-    fun createTextState(): MainActivityLambda3 = MainActivityLambda3(11)
+    @JvmOverloads
+    fun createReplayPageState(
+        initial: ReplayStoryPage = ReplayStoryPage.INTRO,
+    ): MainActivityLambda3 = MainActivityLambda3(10, StartValues(page = initial))
 
-    fun createSecondFlagState(): MainActivityLambda3 = MainActivityLambda3(12)
+    @JvmOverloads
+    fun createTextState(initial: String? = null): MainActivityLambda3 =
+        MainActivityLambda3(11, StartValues(text = initial))
+
+    @JvmOverloads
+    fun createSecondFlagState(initial: Boolean = false): MainActivityLambda3 = flagState(12, initial)
 
     fun createUpdateInfoState(): MainActivityLambda3 = MainActivityLambda3(13)
 
@@ -115,13 +146,20 @@
 
     fun createCancelDownload(): MainActivityLambda3 = MainActivityLambda3(15)
 
-    fun createThirdFlagState(): MainActivityLambda3 = MainActivityLambda3(16)
+    @JvmOverloads
+    fun createThirdFlagState(initial: Boolean = false): MainActivityLambda3 = flagState(16, initial)
 
-    fun createFourthFlagState(): MainActivityLambda3 = MainActivityLambda3(19)
+    @JvmOverloads
+    fun createFourthFlagState(initial: Boolean = false): MainActivityLambda3 = flagState(19, initial)
 
-    fun createFifthFlagState(): MainActivityLambda3 = MainActivityLambda3(20)
+    @JvmOverloads
+    fun createFifthFlagState(initial: Boolean = false): MainActivityLambda3 = flagState(20, initial)
 
-    fun createSixthFlagState(): MainActivityLambda3 = MainActivityLambda3(21)
+    @JvmOverloads
+    fun createSixthFlagState(initial: Boolean = false): MainActivityLambda3 = flagState(21, initial)
+
+    @JvmOverloads
+    fun createSeventhFlagState(initial: Boolean = false): MainActivityLambda3 = flagState(24, initial)
 
     fun createSubscriptionState(): MainActivityLambda3 = MainActivityLambda3(22)
 
